An upload that is canceled, or that completes without a usable path in its presigned URL, leaves the loading indicator up, because only a failed transfer dismisses it. A URL path of just "/" even adds a photo with an empty fileUrl. Uploading the same receipt again adds it to the selected photos twice, so the sharing UI can hide before every receipt is there. Every upload that ends without a photo should dismiss the loading indicator and leave the selection and the sharing UI alone. Each receipt should count once, with its latest URL.

The listener decides two things when a transfer ends: whether the receipt joins activity.selectedPhotos, and whether the screen can move on through hideShareUi() or dismissLoading(). Only TransferState.FAILED leads to dismissLoading() today. TransferState.CANCELED has no branch of its own, so it falls through to the general one for other states and never touches the indicator. A COMPLETED transfer whose URL has an empty path skips the add but still runs the count comparison, which normally does not match because nothing was added. In both cases the user probably keeps looking at a loading indicator for an upload that is already over.

The empty-path test also looks at the path too early. It checks url.path before the leading slash is dropped. For a path of "/", TextUtils.isEmpty returns false, substring(1) then yields "", and the result is added with an empty fileUrl. That entry counts towards the threshold although it points at no object. If I strip the slash first and test what remains, "" and "/" become the same case. url.path.orEmpty().removePrefix("/") does this in one expression and still accepts a null path, as TextUtils.isEmpty does. For "/receipts/a.jpg" it gives "receipts/a.jpg", exactly the value stored today. The TextUtils import then has no use left and can go.

The second problem is the count itself. selectedPhotos.add(result) runs on every completion with a non-empty path, whether or not the result is already in the collection. EnterNameFocusListener constructs an UploadListener with a receipt, and if that happens again for the same receipt, two listeners probably share one result object. Take a receiptList with 4 entries, so the threshold is 3, and upload receipt A twice, then B. The collection holds A, A, B, its size is 3, and hideShareUi() runs while receipt C is still missing. With each receipt counted once, the size is 1 after both uploads of A, 2 after B and 3 only after C.

A completed flag inside the listener would be the simplest guard, but it only covers a repeated callback on the same instance, not a second listener for the same receipt. Looking in selectedPhotos covers both, and it also lets a receipt be added again if the activity has removed it in the meantime. I compare with === rather than contains, because contains depends on how ReceiptAdapterResult defines equality, and two different receipts with equal fields should still count separately. The fileUrl and fileUrlWithHead assignments stay outside that condition, so a repeated upload refreshes the URL of the entry that is already selected.

For the endings without a photo, I want one private function that calls dismissLoading() and logs the reason, used by FAILED, CANCELED and the unusable path. FAILED keeps its order and its "DemoUpload fail" text. The unusable path returns before the count comparison, which is a deliberate difference: with a single entry in receiptList and nothing selected, 0 == 0 hides the sharing UI today although no photo exists. Such an upload also no longer logs "Upload succeeded:".

The comparison keeps its == and its receiptList.size - 1 threshold, since the spare entry is probably a placeholder in the list. It still runs when a receipt is uploaded again, so a repeat at exactly the threshold calls hideShareUi(), which seems right for a selection that is already full. I leave onError as logging only: a transfer that really ends probably also reports FAILED, and an error alone does not show that the transfer is over. The states still handled by the general branch are not final failures, so they should not dismiss anything. The class comment has to describe the wider set of endings.

Tests should pin down that CANCELED calls dismissLoading() once and adds nothing. They should check that paths "" and "/" do the same and never call hideShareUi(), even with one entry in receiptList. Another case should complete two listeners that share one result and expect a single entry carrying the second URL. The sequence A, A, B, C against 4 entries should hide the sharing UI only after C. An ordinary "/receipts/a.jpg" upload should still store "receipts/a.jpg" and the full URL.

@@ -1,12 +1,13 @@
 /*
  * Tracks one receipt upload to S3. On completion it builds a presigned URL, stores its path and
  * the full URL on the result, and adds the result to the activity's selected photos. It hides the
- * sharing UI once the count reaches its threshold. A failed transfer dismisses the loading
+ * sharing UI once the count reaches its threshold. A receipt that is uploaded again keeps its
+ * single entry and gets the new URL. A transfer that fails, is canceled or completes without a
+ * usable path adds no photo and dismisses the loading
  * indicator; other states and errors are only logged.
  */
 package app.listeners
 
-import android.text.TextUtils
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.services.s3.AmazonS3Client
@@ -26,18 +27,21 @@
         when (transferState) {
             TransferState.COMPLETED -> {
                 val url = s3Client.generatePresignedUrl(urlRequest)
-                if (!TextUtils.isEmpty(url.path)) {
-                    var path = url.path
-                    // Drops the leading slash, so "/receipts/a.jpg" is stored as "receipts/a.jpg".
-                    if (path.startsWith("/")) {
-                        path = path.substring(1)
-                    }
-                    result.fileUrl = path
-                    result.fileUrlWithHead = url.toString()
+                // Drops the leading slash, so "/receipts/a.jpg" is stored as "receipts/a.jpg".
+                val path = url.path.orEmpty().removePrefix("/")
+                if (path.isEmpty()) {
+                    endWithoutPhoto("Upload completed without a usable path")
+                    return
+                }
+                result.fileUrl = path
+                result.fileUrlWithHead = url.toString()
+                // Another listener may have added this receipt already. Compares by identity, so
+                // that two receipts with equal fields still count separately.
+                if (activity.selectedPhotos.none { it === result }) {
                     activity.selectedPhotos.add(result)
                 }
-                // This check runs after every completion, even when the path was empty. With 4
-                // entries in receiptList, the UI hides once the third result is added.
+                // This check runs after every completion with a usable path. With 4 entries in
+                // receiptList, the UI hides once the third result is added.
                 if (activity.selectedPhotos.size == activity.receiptList.size - 1) {
                     DebugLog.info("uploadReceipt:" + activity.selectedPhotos.size + "mReceiptList:" + activity.receiptList.size)
                     activity.hideShareUi()
@@ -45,10 +49,9 @@
                 DebugLog.debug("Upload succeeded:" + url.path)
             }
 
-            TransferState.FAILED -> {
-                activity.dismissLoading()
-                DebugLog.debug("DemoUpload fail")
-            }
+            TransferState.FAILED -> endWithoutPhoto("DemoUpload fail")
+
+            TransferState.CANCELED -> endWithoutPhoto("Upload canceled")
 
             else -> {
                 DebugLog.debug("Upload else")
@@ -63,4 +66,10 @@
     override fun onError(i: Int, e: Exception?) {
         DebugLog.debug("Upload fun onError：" + e?.message)
     }
+
+    // Common end of every upload that adds no photo, so the loading indicator does not outlive it.
+    private fun endWithoutPhoto(reason: String) {
+        activity.dismissLoading()
+        DebugLog.debug(reason)
+    }
 }
